The download icon on classwork rows does not tell the student when there is nothing to fetch. A row with no link looks the same as any other. Tapping it either does nothing at all, when the link is null, or quietly requests the bare server address, when the link is blank. Choosing between the PDF download and the image download also misfires: "x.PDF" is treated as an image and "x.pdf.jpg" as a PDF. Rows without a usable link should look unavailable and say "Link not found" when tapped. The PDF decision should follow the file's real extension.

Each row's download icon gets its listener in onBindViewHolder. That listener is two nested try blocks wrapped around `module.getLink()`. The outer block calls `contains(".pdf")` on the link and sends a match to `DownloadTask` with `Constant.BASE_URL` prefixed. Every other link goes to the inner block. There it is parsed by `java.net.URL` only as a check, and then handed to `DownloadImage`, whose `execute` receives the full address. If the inner block fails, it prints the stack trace and shows the "Link not found" toast. The outer block only prints.

That structure fails in two ways, and both come from the same place. The first is that a missing link is never treated as its own case. A null link throws NullPointerException at `contains`, and the outer catch swallows it, so the student taps and nothing happens. An empty link is worse. `"".contains(".pdf")` is false, `new URL(Constant.BASE_URL + "")` parses fine, and `DownloadImage` is started with the bare base address and an empty name. A link of a few spaces goes the same way, with the spaces appended. In none of these cases does the row show beforehand that there is nothing to download.

The second problem is that the PDF test is a substring test, and it is case-sensitive. "cw/x.PDF" does not contain ".pdf", so it goes to `DownloadImage`. "cw/x.pdf.jpg" does contain it, so it goes to `DownloadTask` even though it is an image. The choice should depend on what the path ends with, ignoring letter case, and ignoring any query string or fragment that a server might add. That last point keeps "cw/x.pdf?v=2" classified as a PDF, as it is today.

I want the click handler to stop being a nest of try blocks inside an anonymous class. The listener will call one private method, `startDownload(link)`. That method decides the outcome in order. A link that is null or only whitespace shows the "Link not found" toast and returns. A link that `isPdfLink` accepts goes to `DownloadTask`, still inside a try that only prints, as the outer catch did. Anything else is checked with `new URL(fullUrl)` and passed to `DownloadImage`, inside a try that prints and shows the toast, exactly as the inner block does now. The full address is built once as `Constant.BASE_URL + link`. The link itself is passed to `DownloadImage` unchanged, so both helpers receive the same strings as before for every link that reaches them.

I considered disabling the icon with `setEnabled(false)` or hiding it with `setVisibility`. Hiding it changes the row layout, and the point is partly to explain to the student why nothing downloads. A disabled view swallows the tap without feedback, which is the current problem in a different form. So rows with a missing or blank link get a dimmed icon, alpha 0.4, and stay tappable, and the tap produces the toast. Rows with a link get alpha 1. The alpha is set on every bind, because a recycled holder would otherwise keep the dimmed look of the row it showed last. That recycling case is the easiest one to get wrong here.

The emptiness check lives in one static helper, `hasDownloadLink`, which returns true for a non-null link whose trimmed form is not empty. The bind code uses it to choose the alpha, and `startDownload` uses it to decide whether to toast, so the look of the icon and the result of tapping it cannot disagree.

`isPdfLink` trims the link and cuts it at the first '?' or '#', whichever comes first. It then lowercases the remainder with `Locale.ROOT` and asks whether it ends with ".pdf". `Locale.ROOT` matters because a default-locale lowercase can turn letters into unexpected forms on some device languages. Using it needs an import of `java.util.Locale`, which is the only new import. The helper is only ever called after `hasDownloadLink` has passed, so it never sees null.

Here are the concrete outcomes. A null link today prints a NullPointerException and shows nothing. With the new lines the icon is drawn at 0.4 alpha and the tap shows "Link not found". An empty link today starts `DownloadImage` with name "" and address `Constant.BASE_URL`. Now it is dimmed and only toasts. "cw/x.PDF" today goes to `DownloadImage`; now `isPdfLink` lowercases it to "cw/x.pdf" and it goes to `DownloadTask` with `Constant.BASE_URL + "cw/x.PDF"`. "cw/x.pdf.jpg" today goes to `DownloadTask`; now it ends in ".jpg" and goes to `DownloadImage`. "cw/x.pdf?v=2" goes to `DownloadTask` both before and after, because the query is cut off before the suffix test.

A few things deliberately stay the same. The toast text stays "Link not found", now held in one constant because two paths use it. A `DownloadTask` failure still only prints and shows no toast; I am not inventing a new message for a failure mode this change is not about. The URL check stays purely a validation, and its result is not used. The action icon and its `clickListenerInterface.onItemClick(position)` call are untouched, as is the constructor the activity uses.

Whitespace inside a link is still passed through as it is today. For example, a link with a trailing space counts as present, because its trimmed form is not empty, and it reaches the helpers with the space intact. That matches current behaviour for such links, and changing what the helpers receive for a real link is outside the task.

The header comment at the top of the class describes the download rules, and once the ".pdf" test changes it becomes wrong. It has to say that the PDF choice goes by the path's ending, ignoring case, query and fragment, and that missing or blank links show a dimmed icon and the toast. The new PDF helper carries a short comment giving its examples, so the rule stays readable next to the code.

A test should pin down `isPdfLink` on "cw/x.pdf", "cw/x.PDF", "cw/x.pdf?v=2", "cw/x.pdf#p", "cw/x.pdf.jpg", "cw/x.jpg?f=.pdf" and "cw/x.jpg". It should pin down `hasDownloadLink` on null, "", "   " and "cw/x.pdf". A bind test should check that a holder bound first to a row without a link and then to a row with one ends up at alpha 1 and not 0.4.

The example "cw/x.jpg?f=.pdf" is worth singling out. The old substring test sends it to `DownloadTask` because ".pdf" appears in the query. The new test cuts at '?' and sees "cw/x.jpg", so it goes to `DownloadImage`. That is the same fix as the "x.pdf.jpg" case, seen from the query side.

The changes stay within the adapter's own job: drawing each row's download icon and deciding what its tap does. Nothing else in the program needs to change, because the activity constructs the adapter with the same three arguments as before and gets the same action-icon behaviour.

@@ -1,9 +1,12 @@
 /*
  * Lists classwork rows, showing class, section, name, three dates and status, and gives each row
  * two actions. The action icon reports the row's position to the ClickListenerInterface supplied
- * by the host, and the host decides what that tap opens. The download icon fetches the row's link,
- * using DownloadTask for paths containing ".pdf" and DownloadImage for all others. The constructor
- * keeps the list by reference, so the host must notify the adapter after changing it.
+ * by the host, and the host decides what that tap opens. The download icon fetches the row's link
+ * from Constant.BASE_URL. Rows whose link is missing or blank show a dimmed download icon, and a
+ * tap on it shows the "Link not found" toast instead of starting anything. A link whose path,
+ * ignoring any query or fragment and letter case, ends in ".pdf" goes to DownloadTask; every other
+ * link goes to DownloadImage. The constructor keeps the list by reference, so the host must notify
+ * the adapter after changing it.
  */
 package com.tech.shs_khoor.adapter;
 
@@ -26,8 +29,15 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentClassworkAdapter extends RecyclerView.Adapter<StudentClassworkAdapter.MyViewHolder> {
+    /** Alpha of the download icon on rows that have a link to fetch. */
+    private static final float DOWNLOAD_ALPHA_ENABLED = 1f;
+    /** Alpha of the download icon on rows with a missing or blank link. */
+    private static final float DOWNLOAD_ALPHA_DISABLED = 0.4f;
+    private static final String LINK_NOT_FOUND = "Link not found";
+
     private ArrayList<StudentClassworkModule.Data.StudentClassWork> classworkList;
     Context mContext;
     /**
@@ -87,6 +97,9 @@
         // submission dates above it.
         holder.tvEvaluationDate.setText(module.getDate());
         holder.tvStatus.setText(module.getStatus());
+        // Recycled holders keep the alpha of their previous row, so it is set on every bind.
+        holder.ivdownload.setAlpha(hasDownloadLink(module.getLink())
+                ? DOWNLOAD_ALPHA_ENABLED : DOWNLOAD_ALPHA_DISABLED);
 
         holder.ivAction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,32 +113,67 @@
         holder.ivdownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // A null link throws NullPointerException here, and the outer catch only
-                    // prints it, so the tap shows nothing. A link containing ".pdf" anywhere, for
-                    // example "cw/x.pdf", goes to DownloadTask.
-                    if (module.getLink().contains(".pdf")) {
-                        new DownloadTask(mContext, Constant.BASE_URL + module.getLink());
-                    } else {
-                        try {
-                            // A string that java.net.URL rejects throws here. The inner catch then
-                            // prints it and shows the "Link not found" toast, and DownloadImage is
-                            // never started.
-                            URL url = new URL(Constant.BASE_URL + module.getLink());
-                            new DownloadImage(mContext, module.getLink())
-                                    .execute(Constant.BASE_URL + module.getLink());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(mContext, "Link not found", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startDownload(module.getLink());
             }
         });
 
 
+    }
+
+    /**
+     * True when the link names something to fetch: not null and not only whitespace.
+     */
+    private static boolean hasDownloadLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
+     * True when the path part of the link ends in ".pdf", ignoring letter case and anything from
+     * the first '?' or '#' onwards. "cw/x.PDF" and "cw/x.pdf?v=2" count as PDFs, "cw/x.pdf.jpg"
+     * and "cw/x.jpg?f=.pdf" do not.
+     */
+    private static boolean isPdfLink(String link) {
+        String path = link.trim();
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return path.substring(0, cut).toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
+     * Fetches the row's link. A missing or blank link only shows the "Link not found" toast. A
+     * PDF goes to DownloadTask, and a failure there is only printed. Anything else is first
+     * checked with java.net.URL and then handed to DownloadImage; a string that URL rejects, or a
+     * failure starting DownloadImage, prints and shows the same toast.
+     */
+    private void startDownload(String link) {
+        if (!hasDownloadLink(link)) {
+            Toast.makeText(mContext, LINK_NOT_FOUND, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fullUrl = Constant.BASE_URL + link;
+        if (isPdfLink(link)) {
+            try {
+                new DownloadTask(mContext, fullUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        try {
+            // Only validates the address; DownloadImage receives the string itself.
+            new URL(fullUrl);
+            new DownloadImage(mContext, link).execute(fullUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, LINK_NOT_FOUND, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
